When camera access has been permanently denied, tapping the scan button on the taxi terminal screen only brings up a short warning. The system will not prompt again, so every further tap ends the same way and the user has no route from here to scanning. In that case, tell the user camera access is needed and offer to take them to the app's system settings page, with a way to decline. If they come back with access granted, scanning should start without another tap. An ordinary denial should keep today's delayed warning.

The scan branch asks Dexter for the camera permission on every tap, and the comment above that call says scanning starts only once the permission is granted. The refusal side is `onPermissionDenied`, which receives a `PermissionDeniedResponse` and ignores it. Whatever kind of refusal it describes, the method posts one delayed runnable, and the comment there says a warning appears 500 ms later. That is the whole of the present behaviour on refusal.

The weakness is that two quite different situations are treated as one. After an ordinary refusal the next tap can bring the system prompt back, so a warning is a fair answer. After a permanent refusal Android no longer shows the prompt, so the next tap goes straight to the same denial and the same warning. The user is told something is wrong but is given no way to put it right from this screen.

The response already carries the distinction. Dexter exposes `isPermanentlyDenied()` on it, so I do not need to work out the state from rationale flags or remember earlier refusals. I branch on that at the top of `onPermissionDenied` and return before the delayed warning. The ordinary path below stays exactly as it stands, including the 500L delay and the object it posts.

Two inputs make the difference concrete. With a response whose `isPermanentlyDenied()` is false, the present lines post the warning for 500 ms later, and the new lines do the same. With one where it is true, the present lines again post that warning. The new lines post nothing and instead open a dialog at once, with a button leading to the settings page and a cancel button.

I considered keeping the warning and adding an action to it, but I only know that the snack helper can show a warning text, and I do not want to assume it supports a button. Opening settings directly from the denial callback would also work mechanically, but throwing someone out of the app because they tapped scan is rude. A plain `AlertDialog` asks first, stays until it is answered, and needs nothing beyond the platform. Because it does not vanish by itself, I see no need to delay it as the warning is delayed.

For the text I use `R.string.permission_camera`, which is a resource the app already has and which probably backs the existing warning too. The cancel label comes from the platform. The settings label has no resource I can count on, so I keep it as a Persian literal in a constant, written with Unicode escapes. A string resource would be neater, but that belongs in another file and this change should stand on its own.

The destination is the app details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. The platform documentation allows for devices where no activity handles that action, so I catch `ActivityNotFoundException` and fall back to the camera warning. Without that catch, the feature could turn an unhelpful message into a crash on such a device.

Coming back is the other half. Settings gives no useful result to wait for, so I record that the page was opened in `cameraSettingsOpened` and look at it in `onResume`, which at present only calls super. The flag is set after `startActivity` returns normally, so a failed launch does not arm it. In `onResume` it is cleared before anything else, which means only the first return counts, and later resumes, such as the one after the scanner closes, do not start another scan.

On that first return I check the permission again and do not assume the user switched it on. Say the flag is true and camera access is now granted: the present `onResume` would leave the user to tap scan once more, while the new one calls `presenter.read()`. If access is still denied, nothing starts, and the next tap leads to the dialog again. I use `getPackageManager().checkPermission` because it works at every API level, whereas `checkSelfPermission` on the context needs API 23 and I have not confirmed the minimum version.

Some edges are worth accepting knowingly. On newer Android versions, dismissing the very first prompt without choosing may also be reported as permanent; the dialog is still sensible there, since it can be cancelled and the next tap asks again. If the activity is recreated while settings is in front, the flag is lost and the user simply taps scan again, which now succeeds. The denial could also arrive when the screen is already going away, and showing a dialog then would throw, so the method returns early if the activity is finishing or destroyed.

A few things have to move along with this. The permission name is now needed twice, for the request and for the check on return, so it becomes one constant. The comment claiming that scanning starts only from `onPermissionGranted` would become false, as would the note saying that the lifecycle overrides only call super, so both are reworded. The generated view binding calls `target.onViewClicked(view)`, and that method keeps its signature, so the click wiring is unaffected.

Tests should pin the branch and the return trip. A permanent denial should show the dialog and no delayed warning, and a plain denial should show the warning and no dialog. Pressing the settings button should fire the details intent with the app's own package. Resuming afterwards with access granted should call `presenter.read()` exactly once, even if a second resume follows, and resuming without access should not call it at all. A resume that did not follow a visit to settings should also leave the presenter alone, since that is the ordinary way the screen appears.

@@ -9,12 +9,18 @@
  */
 package com.gallaren.sekeh.activities.barcode.sepid.taxi.manual;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +61,15 @@
  * field and title, showing snacks and the loading dialog, and launching other activities.
  */
 public class SepidTaxiManualTerminalInputActivity extends ScreenActivity implements TaxiTerminalContract.read {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Label of the dialog button that opens the settings page.
+     */
+    private static final String SETTINGS_LABEL = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a";
+    /**
+     * True from the moment the settings page is opened until the next onResume.
+     */
+    private boolean cameraSettingsOpened;
     @BindView
     EditText edtTerminalId;
     @BindView
@@ -125,9 +140,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnScanBarcode) {
-            // Permission is checked on every scan tap; scanning starts only from
-            // onPermissionGranted.
-            Dexter.withContext(this).withPermission("android.permission.CAMERA").withListener(new PermissionListener() {
+            // Permission is checked on every scan tap; scanning starts from onPermissionGranted,
+            // or from onResume when the user grants access on the settings page.
+            Dexter.withContext(this).withPermission(CAMERA_PERMISSION).withListener(new PermissionListener() {
 
                 private SepidTaxiManualTerminalInputActivity activity;
 
@@ -142,6 +157,11 @@
 
                 @Override
                 public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                    if (permissionDeniedResponse.isPermanentlyDenied()) {
+                        // The system will not prompt again, so only the settings page can help.
+                        activity.showCameraSettingsDialog();
+                        return;
+                    }
                     // new Handler() binds to the looper of the calling thread, so the warning is
                     // shown on that thread 500 ms later.
                     new Handler().postDelayed(new TaxiTerminalPermissionSteps.IconCompatParcelizer(this), 500L);
@@ -256,8 +276,45 @@
     }
 
     /**
-     * These lifecycle and context overrides only call super, so they behave exactly as the
-     * inherited methods.
+     * Offers the settings page after a permanent camera denial; cancelling leaves the screen as is.
+     */
+    private void showCameraSettingsDialog() {
+        // The denial may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_camera)
+                .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful launch, so a failed one does not affect onResume.
+            cameraSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            new BpSnackBar(this).showBpSnackbarWarning(getString(R.string.permission_camera));
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return getPackageManager().checkPermission(CAMERA_PERMISSION, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Apart from onResume, these lifecycle and context overrides only call super, so they behave
+     * exactly as the inherited methods.
      */
     @Override
     public void attachBaseContext(Context context) {
@@ -287,6 +344,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!cameraSettingsOpened) {
+            return;
+        }
+        // Cleared first, so only the first return from the settings page can start a scan.
+        cameraSettingsOpened = false;
+        if (isCameraPermissionGranted()) {
+            presenter.read();
+        }
     }
 
     @Override
